Searching chat groups on the community screens only finds a group when the keyword's letter case matches the group name exactly. Someone typing "a" does not find a group called "A1", which is frustrating for names that mix Latin letters with Chinese text. We want an option that makes group filtering ignore letter case. A screen should be able to choose it when it creates its presenter or switch it later. Case-sensitive filtering stays the default so existing screens behave as they do now. Turning the option on or off must not need an attached view.

The group search lives in filterGroups. It walks every project in the list it is given, and for each group it tests name.contains(keyword). That test is plain String.contains, so it compares character by character, case included. The inline comment says so openly: the match is case-sensitive, and an empty keyword matches every name. Each matching group is copied into a new bean, and projects with no match are dropped. An empty result becomes a "没有搜索到有效信息" message instead of a call to showFilteredGroups.

The gap is the case rule. Group names are free text and often mix Chinese with building codes or Latin abbreviations. A user who types "a" is almost certainly looking for "A1", but today that project is dropped, and if nothing else matches the user sees the no-results message. Making search case-insensitive for everyone would silently change what the two activities that construct this presenter see. So the safer shape is an option that is off by default.

I am keeping the option on the presenter as a boolean field named ignoreCase, defaulting to false. That matches how the presenter already keeps the keyword as state. Both activities build the presenter with new CommunitySettingPresenter(ClassName), and that constructor stays exactly as it is. A second constructor takes the extra boolean, delegates to the first with this(ClassName), and then sets the field. A screen that always wants folded matching can say so where it creates the presenter, and other screens need no change.

A screen may also want to flip the option at runtime, for example from a toggle next to the search box, so there is a getter isIgnoreCase and a setter setIgnoreCase. I deliberately do not make the setter call the view the way setKeyword does. setKeyword calls getView().refreshEditModels() every time, which means it needs an attached view. A setter that can be called from a constructor path or before attachment should not carry that requirement. The setter's comment says that results already on screen stay until the next filter, so nobody expects an automatic refresh.

Inside filterGroups the change is confined to how the two strings are compared. At the start of the call I read the field once into a local, fold. I also normalise the keyword once into a local, needle. Each group name is normalised the same way and tested with contains(needle). Reading the field once keeps a single filter pass consistent even if the setter runs in between. Normalising the keyword outside both loops avoids lower-casing it again for every group. The original keyword, not the needle, is still the one passed to showFilteredGroups, so the view gets exactly the text the user typed.

The normalisation is a small static helper, normalizeForMatch(text, fold). It returns the text unchanged when fold is false, and text.toLowerCase(Locale.ROOT) otherwise. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish device locale, "I" lowers to a dotless i, and then a keyword typed as "i" would fail to match a name containing "I". The root locale makes the result independent of the phone's language setting. Chinese characters have no case, so they pass through toLowerCase unchanged, and searches on Chinese names behave exactly as before whichever way the option is set. Using the root locale needs java.util.Locale, so that import goes next to the existing java.util imports.

I considered equalsIgnoreCase or regionMatches instead of lower-casing both sides. Neither expresses "contains" directly. A regionMatches loop over every offset of the name would be more code for the same outcome. Lower-casing both sides with the same locale and then using contains keeps the matching line nearly as readable as it is now. It also leaves the empty-keyword rule intact: an empty needle is still contained in every name, folded or not.

Here are two examples with the option in each state. Take one project whose groups are "A1", "a2" and "B2", and the keyword "A". With ignoreCase false, fold is false and needle is "A". "A1" contains "A", "a2" does not, and "B2" does not, so the project is kept with only "A1", as today. With ignoreCase true, needle becomes "a" and the names become "a1", "a2" and "b2". Both "a1" and "a2" contain "a", so the project is kept with "A1" and "a2". The copied beans still carry the original, un-lowered group names, because the copy reads from groupListBean, not from the normalised string. Now take the keyword "x" against the same project. Nothing matches in either mode, the project is dropped, and the no-results message is shown as before.

Edge cases are mostly inherited unchanged. A null group name already throws from name.contains. With folding on it throws from toLowerCase instead, and with folding off the helper returns the same null and contains throws as now. I am not adding a null guard, because that would change behaviour outside this task. A null keyword throws today in contains. With folding on it would throw in toLowerCase one step earlier, which is the same failure in practice, and callers probably always pass at least an empty string since that is the field's initial value. Lower-casing can change the length of a few special characters, but contains does not care about lengths, so matching stays well defined.

The inline comment above the match currently states flatly that the match is case-sensitive. That becomes false once the option exists, so I am rewriting it. The new comment says the match is case-sensitive unless ignoreCase is set, keeps the empty-keyword note, and extends the existing "A1"/"B2" example to show both outcomes. The Chinese javadoc on filterGroups speaks only of filtering by keyword and keeping projects with matches, which remains true. The field gets a short comment explaining the default.

Tests should pin down four things. The default presenter with keyword "A" keeps only "A1" from "A1", "a2" and "B2". The same input with ignoreCase set keeps "A1" and "a2" in their original order with their original spelling. An empty keyword keeps every group in both modes. A keyword that matches nothing produces the message rather than an empty showFilteredGroups call in both modes. A locale test is also worthwhile: with the default locale set to Turkish, the keyword "i" against "I1" with folding on should still match.

@@ -13,15 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunitySettingPresenter extends BasePresenter<CommunitySettingView> implements CommunitySettingMarker {
     private String keyword = "";
+
+    /**
+     * Whether filterGroups ignores letter case when it compares the keyword with group names.
+     * Off by default, so filtering stays case-sensitive unless a screen asks otherwise.
+     */
+    private boolean ignoreCase = false;
 
     private CommunitySettingRepository model;
 
     public CommunitySettingPresenter(String ClassName) {
         super(false);
         model = new CommunitySettingModel(ClassName);
+    }
+
+    public CommunitySettingPresenter(String ClassName, boolean ignoreCase) {
+        this(ClassName);
+        this.ignoreCase = ignoreCase;
     }
 
     public String getKeyword() {
@@ -33,6 +45,19 @@
         // The view refreshes on every set, even when the value is unchanged, so a view must be
         // attached when this is called.
         getView().refreshEditModels();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching for later filterGroups calls. Unlike setKeyword this does
+     * not ask the view to refresh, so it may be called before a view is attached; results already
+     * shown stay as they are until the next filter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void loadSettings() {
@@ -53,16 +78,20 @@
     /** 按关键字筛选群组，只保留包含匹配群的项目 */
     public void filterGroups(String keyword, List<CommunityGriupBean> groupList) {
         List<CommunityGriupBean> listFilter = new ArrayList<>();
+        // The option is read once so a whole pass uses one rule, and the keyword is normalised
+        // once; the keyword as typed is still the one handed to the view.
+        boolean fold = ignoreCase;
+        String needle = normalizeForMatch(keyword, fold);
         for (int i = 0; i < groupList.size(); i++) {
             List<CommunityGriupBean.GroupListBean> list = new ArrayList<>();
             boolean flag = false;
             for (int j = 0; j < groupList.get(i).getGroupList().size(); j++) {
                 CommunityGriupBean.GroupListBean groupListBean = groupList.get(i).getGroupList().get(j);
                 String name = groupListBean.getGroupName();
-                // The match is case-sensitive and an empty keyword matches every name. Example:
-                // keyword "A" over a project with groups "A1" and "B2" keeps that project with
-                // only "A1".
-                if (name.contains(keyword)) {
+                // The match is case-sensitive unless ignoreCase is set, and an empty keyword matches
+                // every name. Example: keyword "A" over a project with groups "A1", "a2" and "B2"
+                // keeps that project with only "A1", or with "A1" and "a2" when case is ignored.
+                if (normalizeForMatch(name, fold).contains(needle)) {
                     // Each matching group is rebuilt as a new bean from its fields, so the source
                     // beans are not placed in the result.
                     CommunityGriupBean.GroupListBean groupListBean1 = new CommunityGriupBean.GroupListBean();
@@ -103,4 +132,13 @@
             getView().showMsg("没有搜索到有效信息");
         }
     }
+
+    /**
+     * Prepares a group name or keyword for comparison. With fold set the text is lower-cased under
+     * Locale.ROOT so that the device language does not change which groups match; letters without
+     * case, such as Chinese characters, come through unchanged.
+     */
+    private static String normalizeForMatch(String text, boolean fold) {
+        return fold ? text.toLowerCase(Locale.ROOT) : text;
+    }
 }
